Whether "at least one Leistungsbereich box is ticked" is worked out twice, once to enable the upload and once to decide whether a reference gets saved. The upload check also builds a list it never uses. One shared check should serve both, so they cannot drift apart.

Two methods ask the same question. `enableUpload` loops over `array_jcb`, fills a local `checkList` that is never read, and stops at the first selected box. It then passes the resulting `selected` flag to `getUploadReferenz().setEnabled`. `getDaten` loops over the same boxes. It records every state into `checkList`, which it really needs for the model, and sets a `selected` flag on the side, which decides whether it returns null. The loop body is duplicated, and the dead list in `enableUpload` suggests it was copied from `getDaten`. If the rule for "a Leistungsbereich is chosen" ever changes, both copies would have to change together.

I will pull the question into one private method that returns true as soon as a box is selected and false otherwise. `enableUpload` becomes a single call to it. `getDaten` keeps its loop, but only to build `checkList`, and its null-return condition uses the shared check. I considered folding the check into the `checkList` loop, for example by testing `checkList.contains(true)`. That would still leave `enableUpload` building a list for nothing. An early-return method over the boxes is simpler and fits both callers.

Behaviour must not change. With an empty `array_jcb`, which is the state during construction, the new method returns false, so the upload starts disabled as the constructor comment says. In `getDaten`, `checkList` is still filled in box order for every box, so `setDaten` keeps matching by position. The empty-fields check and the returned object stay untouched.

Example: with boxes [false, true, false], `enableUpload` enables the upload before and after the change. `getDaten` builds the list [false, true, false] and goes on to the field checks in both versions. With [false, false], the upload is disabled and `getDaten` returns null, again the same in both versions. A test should pin down these two cases, plus the case with no boxes.

@@ -259,16 +259,17 @@
 	
 	/** Aktiviert den Upload wenn eine CheckBox ausgewaehlt ist */
 	private void enableUpload() {
-		boolean selected = false;
-		final List<Boolean> checkList = new ArrayList<Boolean>();
+		this.getUploadReferenz().setEnabled(this.isLeistungsbereichGewaehlt());
+	}
+	
+	/** Prüft, ob mindestens eine CheckBox ausgewaehlt ist */
+	private boolean isLeistungsbereichGewaehlt() {
 		for(JCheckBox jcb : this.array_jcb) {
-			checkList.add(jcb.isSelected());
-			if(jcb.isSelected() == true) {
-				selected = true;
-				break;
-			}
-		}
-		this.getUploadReferenz().setEnabled(selected);
+			if(jcb.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
@@ -323,21 +324,17 @@
 	 * Sammelt die Daten, um sie für das Speichern ins Model zu übergeben
 	 */
 	public LeistungsEinzelReferenz getDaten() {
-		boolean selected = false;
 		final List<Boolean> checkList = new ArrayList<Boolean>();
 		for(JCheckBox jcb : this.array_jcb) {
 			// Every box is recorded in order, whether selected or not, matching the positions
 			// setDaten reads.
 			checkList.add(jcb.isSelected());
-			if(jcb.isSelected() == true) {
-				selected = true;
-			}
 		}
 		
 		/*
 		 * Ohne gewählten Leistungsbereich wird keine Referenz übergeben
 		 */
-		if(selected == false) {
+		if(!this.isLeistungsbereichGewaehlt()) {
 			// null tells the caller that nothing is stored for this reference.
 			return null;
 		}
